Opening the live overlay's track menu always puts focus on the audio grid, even when the current stream has no audio tracks to choose from. On streams that only carry subtitle tracks, the remote's D-pad starts on an empty grid, and the user has to move over before anything can be picked. When the audio list is empty but subtitles exist, the menu should open with focus on the subtitle grid. In every other case it should behave as it does today. The documentation of this click handler should describe the new focus rule.

Mode 4 is the default branch of the switch. It casts the active GSY player's media player to `IjkMediaPlayer`. It then builds two `AudioTrackAdapter`s, one from `TrackItem.getAudioTracks(imp)` and one from `TrackItem.getSubtitleTracks(imp)`, and sets them on `primaryGrid` and `secondaryGrid` of the bottom menu binding. It then calls `primaryGrid.requestFocus()` unconditionally and sets the view model's open-audio-select flag. The inline comment says exactly that: focus goes to the audio grid so D-pad input starts there.

That fixed focus target is the gap. The track lists are fetched inline inside the adapter constructors and are never looked at by this code. So nothing can react to an empty audio list. A stream with subtitles but no audio tracks opens the menu on a grid with nothing in it. On a TV remote, that costs the user a keypress and gives no sign that the focused area is empty.

The fix needs the lists themselves, so I pull both calls out into locals before building the adapters. The adapters get the same objects they get today, which keeps their behaviour identical. Judging by how the constructor is used, the lists are probably `List<TrackItem>`. That still has to be checked against `TrackItem`. If it holds, the only new import is `java.util.List`.

To choose focus I add a small private helper that takes both lists. It sends focus to `secondaryGrid` only when the audio list is empty and the subtitle list is not. In every other case it keeps the current call on `primaryGrid`. That covers both lists filled, audio only, and both lists empty. When both are empty there is no better target, and staying on the audio grid keeps the menu with a focused view as it has now. I treat a null list the same as an empty one. Today a null list would simply be handed to the adapter, and the helper must not add a new NullPointerException where none existed before.

One alternative would be to disable or hide the empty grid. That changes the menu's layout and would need knowledge of the grid's view type beyond `setAdapter` and `requestFocus`. I don't want to depend on that. Another alternative would be a separate mode number that always opens on subtitles. But the existing title view already uses mode 4, and a caller cannot know the track lists in advance. Putting the decision where the lists are already available is the natural place. The helper only uses `requestFocus` on the two grid views, which this branch already calls on one of them.

Take two examples. Say `getAudioTracks` returns an empty list and `getSubtitleTracks` returns two entries. Today `primaryGrid` receives focus while showing nothing. With the new lines, `isEmpty(audioTracks)` is true and `isEmpty(subtitleTracks)` is false, so `secondaryGrid` takes focus and the first D-pad press lands among the two subtitles. Now say the audio list has one entry and the subtitle list is empty. Today and afterwards, `primaryGrid` gets focus, because the audio list is not empty.

Everything else in the branch stays in its order. The cast happens first, so a non-Ijk player still throws `ClassCastException` exactly as the comment above it warns. Both adapters are set before any focus call. `setOpenAudioSelect(true)` still runs last. Modes 0 through 3 are untouched. So are the callers that wire the collect, settings, play and list tabs with modes 0 to 3 and the bottom menu title view with mode 4. Mode 4 is the only one whose visible behaviour shifts, and only in the empty-audio case.

Two comments become false and need mending. The class header says mode 4 fills the two grids. It should also state the focus rule. The inline comment claims focus always goes to the audio grid, so it has to describe the new choice. I'll document the helper itself in the same block-comment style the file uses at the top.

A test should pin the three interesting cases. With empty audio and non-empty subtitles, the subtitle grid has focus. With non-empty audio, the audio grid has focus regardless of subtitles. With both lists empty, the audio grid still has focus. It should also check that the open-audio-select flag is set in all three, and that each adapter still receives its own list.

@@ -4,13 +4,16 @@
  * fragment. The favorite, sub and match fragments are created on first use and kept in overlay
  * fields, so later clicks reuse them. The channel fragment must already exist and is refreshed
  * before it is shown. Mode 4, like any unknown value, fills the bottom menu's two grids with the
- * current player's audio and subtitle tracks.
+ * current player's audio and subtitle tracks. Focus then goes to the audio grid, unless the stream
+ * has no audio tracks but does have subtitle tracks, in which case the subtitle grid takes it.
  */
 package app.ui.widget;
 
 import android.view.View;
 
 import app.handlers.AudioTrackAdapter;
+
+import java.util.List;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.dorravik.iatv.bean.TrackItem;
@@ -64,12 +67,31 @@
                 // The cast requires the active player's media player to be an IjkMediaPlayer; any
                 // other type throws ClassCastException.
                 IjkMediaPlayer imp = (IjkMediaPlayer) GSYVideoManager.instance().getPlayer().getMediaPlayer();
-                overlay.binding.bottomMenuBinding.primaryGrid.setAdapter(new AudioTrackAdapter(TrackItem.getAudioTracks(imp), imp, 1));
-                overlay.binding.bottomMenuBinding.secondaryGrid.setAdapter(new AudioTrackAdapter(TrackItem.getSubtitleTracks(imp), imp, 2));
-                // Focus goes to the audio grid, so D-pad input starts there. The view model flag
-                // then records that the track menu is open.
-                overlay.binding.bottomMenuBinding.primaryGrid.requestFocus();
+                List<TrackItem> audioTracks = TrackItem.getAudioTracks(imp);
+                List<TrackItem> subtitleTracks = TrackItem.getSubtitleTracks(imp);
+                overlay.binding.bottomMenuBinding.primaryGrid.setAdapter(new AudioTrackAdapter(audioTracks, imp, 1));
+                overlay.binding.bottomMenuBinding.secondaryGrid.setAdapter(new AudioTrackAdapter(subtitleTracks, imp, 2));
+                // Focus goes to the first grid that has something to pick, so D-pad input starts
+                // there. The view model flag then records that the track menu is open.
+                focusTrackGrid(audioTracks, subtitleTracks);
                 overlay.viewModel.setOpenAudioSelect( true);
         }
     }
+
+    /*
+     * Moves focus into the track menu. The audio grid takes it whenever it has entries. With no
+     * audio tracks but some subtitle tracks, the subtitle grid takes it instead. When both lists
+     * are empty, focus stays on the audio grid so the menu still has a focused view.
+     */
+    private void focusTrackGrid(List<TrackItem> audioTracks, List<TrackItem> subtitleTracks) {
+        if (isEmpty(audioTracks) && !isEmpty(subtitleTracks)) {
+            overlay.binding.bottomMenuBinding.secondaryGrid.requestFocus();
+        } else {
+            overlay.binding.bottomMenuBinding.primaryGrid.requestFocus();
+        }
+    }
+
+    private static boolean isEmpty(List<TrackItem> tracks) {
+        return tracks == null || tracks.isEmpty();
+    }
 }
